The saved-tabs file that BrowserActivity writes and reads back is handled fragilely. The save writes straight over the existing file, so a process killed mid-write leaves a truncated file. The load trusts a single read() call to fill its buffer. Anything other than a missing file or an I/O error, such as a truncated or garbled parcel, escapes as an exception during start-up.

Saving should never leave a half-written file in place of the last good one. Loading should return null for a missing, empty, truncated or unreadable file instead of throwing. Leftovers of an interrupted save should be cleaned up.

Today saveBundle opens a FileOutputStream directly on the target file in the app's files directory, marshalls the bundle into a Parcel, writes the bytes and flushes. Opening the stream truncates the previous file at once. The new bytes then land in the same file. If the process dies between the open and the end of the write, which is plausible for a background executor task running while the activity goes away, the only copy on disk is whatever prefix made it out. The flush only empties the stream's own buffer. Nothing forces the data to storage, so even a completed write may not survive a power loss.

loadBundle sizes a byte array from the channel size and calls stream.read(data, 0, data.length) once, ignoring the return value. read is allowed to return fewer bytes than asked. In that case the tail of the array stays zero and the parcel is unmarshalled from partly bogus data. The method then calls readBundle and immediately readBundle.putAll(readBundle). Copying a bundle into itself does nothing useful except force the bundle to unpack its contents. If readBundle ever hands back null, for example from a damaged length field, that line throws a NullPointerException. The only catches are FileNotFoundException and IOException. Any RuntimeException from unmarshalling or reading a broken parcel therefore leaves the method and reaches BrowserActivity during restore. The parcel is also recycled only on the happy path.

Here is a concrete case. Suppose the saved tabs marshal to 4,000 bytes and the process is killed after 1,000 of them reach the file. Today the next launch reads a 1,000-byte file and builds a parcel that ends in the middle of the bundle. Whatever readBundle throws escapes to the activity. The finally block does delete the file, so the launch after that starts clean, but the user has lost the tabs and seen a crash. With the new code the 1,000 bytes sit in a sibling temporary file and the previous complete file is untouched. The next launch reads the complete file, restores the last good set of tabs and deletes the leftover temporary file.

For saving I write into a sibling file named after the target with a ".tmp" suffix. I flush it, call getFD().sync() so the bytes are really on storage, close it, and only then renameTo the target. On Android's Linux filesystems a rename within one directory replaces the destination in one step. Readers therefore see either the whole old file or the whole new one. If anything fails before the rename succeeds, the finally block deletes the temporary file, so no partial file lingers. A committed flag tells the finally block whether the rename happened. The stream is set to null after an explicit close so that UiUtils.closeQuietly does not close it twice. closeQuietly already receives a possibly null stream today, so passing null stays safe.

I considered reusing copyFile's pattern of renaming and falling back to a byte copy. It moves files rather than writing fresh data, though. Its fallback deletes the target before copying, which is exactly the window this work closes. A small private helper, writeAtomically, that takes the target and the marshalled bytes keeps saveBundle short and keeps the temp-file rules in one spot. The temporary name comes from a second helper, tempFileFor, so saving, loading and deleteFile all agree on it.

saveBundle's Runnable becomes: obtain the parcel, write the bundle, hand parcel.marshall() to the helper, and log the same "Unable to write bundle to storage" message if the helper reports failure. The parcel is recycled in a finally block, so it is returned to the pool even when marshalling throws. Previously an IOException was logged and swallowed. That still holds, because the helper turns IOException into a false result. A RuntimeException from writeBundle or marshall still propagates as before. I do not widen what saving swallows, since that is a separate question from atomicity.

For loading I move the read into a readFully helper. It opens the stream, refuses a size above Integer.MAX_VALUE with an IOException instead of silently truncating the cast, and loops on read with an offset until the array is full. If read returns -1 early, because the file shrank between sizing and reading, it throws an IOException naming the file. The stream is closed in the helper's own finally block. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor. loadBundle keeps its FileNotFoundException catch ahead of the IOException catch, so both log exactly as they do today.

An empty file is the typical result of a write killed right after the truncating open under the old scheme. A leftover file of that kind may still exist on devices when the new code first runs. I treat zero bytes as nothing saved and return null before touching the parcel. That is the same answer callers already get for a missing file, so BrowserActivity's existing null path handles it. Feeding an empty array to unmarshall and readBundle would at best yield an empty bundle of no use, and at worst something less predictable.

Beyond that I add a RuntimeException catch that logs and returns null. A garbled parcel can fail in several ways inside unmarshall or readBundle, and none of them are checked exceptions. I log through ActivityHelper.logError with just the message, because that single-argument form is already used here. I do not know whether the two-argument form accepts an unchecked exception, so I avoid it. For the same reason I replace the self-copying putAll with a null check followed by readBundle.size(). size() probably makes the bundle unpack its contents on the spot. A broken payload should therefore fail inside this try block rather than later in the caller, as the putAll line presumably intended. A null result is now returned as null instead of throwing.

The finally block of loadBundle recycles the parcel and deletes the file, keeping the "deleted afterwards" contract that the second load in the tests relies on. It also deletes the temporary sibling, so a save interrupted before its rename is cleaned up at the next restore. deleteFile gains the same cleanup for the temporary sibling, so removing a saved file by name removes both pieces. I update the comment above loadBundle to say that the leftover is removed too and that unreadable input yields null.

Nothing changes for callers that behave today. saveBundle keeps its signature and still runs on BrowserApp's IO executor. loadBundle still returns the stored bundle once and null afterwards. The bundle from a normal load carries the same contents, since the parcel bytes are identical. The file name on disk and its byte format are unchanged, so state saved by the current version is still readable. Only a ".tmp" sibling may briefly appear next to it during a save. Callers notice two differences: corrupted or empty files come back as null instead of an exception, and an interrupted save keeps the previous file instead of a truncated one.

The existing tests that save, load and load again should keep passing. Further cases worth pinning down follow. Writing an empty file under the saved name makes loadBundle return null and removes the file. Writing a few random bytes makes it return null rather than throw. A stale ".tmp" sibling left in the files directory is gone after a load and after deleteFile. A successful save leaves no ".tmp" file behind, and loading after it restores the same string list.

@@ -44,19 +44,15 @@
     public static void saveBundle(final Application application, final Bundle bundle, final String name) {
         BrowserApp.getIoExecutor().execute(new Runnable() {
             public final void run() {
-                FileOutputStream stream = null;
                 File file = new File(application.getFilesDir(), name);
+                Parcel parcel = Parcel.obtain();
                 try {
-                    stream = new FileOutputStream(file);
-                    Parcel parcel = Parcel.obtain();
                     parcel.writeBundle(bundle);
-                    stream.write(parcel.marshall());
-                    stream.flush();
+                    if (!writeAtomically(file, parcel.marshall())) {
+                        Log.e("", "Unable to write bundle to storage");
+                    }
+                } finally {
                     parcel.recycle();
-                } catch (IOException e) {
-                    Log.e("", "Unable to write bundle to storage");
-                } finally {
-                    UiUtils.closeQuietly(stream);
                 }
             }
         });
@@ -67,22 +63,29 @@
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    // Reads a bundle saved by saveBundle; the file is deleted afterwards
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    // Reads a bundle saved by saveBundle; the file and any unfinished write next to it are deleted afterwards.
+    // A missing, empty, truncated or unreadable file yields null instead of an exception
     public static Bundle loadBundle(Application application, String name) {
-        FileInputStream stream = null;
         File file = new File(application.getFilesDir(), name);
-        try {
-            stream = new FileInputStream(file);
-            Parcel parcel = Parcel.obtain();
-            byte[] data = new byte[(int) stream.getChannel().size()];
-            stream.read(data, 0, data.length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] data = readFully(file);
+            if (data.length == 0) {
+                return null;
+            }
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
             Bundle readBundle = parcel.readBundle(ClassLoader.getSystemClassLoader());
-            readBundle.putAll(readBundle);
-            parcel.recycle();
+            if (readBundle != null) {
+                // Unpack the contents now so a damaged payload fails here rather than in the caller
+                readBundle.size();
+            }
             return readBundle;
         } catch (FileNotFoundException e) {
             ActivityHelper.logError("");
@@ -90,9 +93,43 @@
         } catch (IOException e) {
             ActivityHelper.logError("", e);
             return null;
+        } catch (RuntimeException e) {
+            ActivityHelper.logError("");
+            return null;
         } finally {
+            parcel.recycle();
             file.delete();
+            tempFileFor(file).delete();
+        }
+    }
+
+    // Sibling file that receives a write in progress until it is complete
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    // Writes the data into the sibling temporary file, forces it to disk and only then renames it over
+    // the target, so an interrupted write leaves the previous file intact instead of a truncated one
+    private static boolean writeAtomically(File target, byte[] data) {
+        File tempFile = tempFileFor(target);
+        FileOutputStream stream = null;
+        boolean committed = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            committed = tempFile.renameTo(target);
+            return committed;
+        } catch (IOException e) {
+            return false;
+        } finally {
             UiUtils.closeQuietly(stream);
+            if (!committed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -105,6 +142,30 @@
                 return stringBuilder.toString();
             }
             stringBuilder.append(readLine);
+        }
+    }
+
+    // Reads the whole file, looping until every byte has arrived
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            long size = stream.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + file);
+            }
+            byte[] data = new byte[(int) size];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = stream.read(data, offset, data.length - offset);
+                if (read == -1) {
+                    throw new IOException("Unexpected end of file: " + file);
+                }
+                offset += read;
+            }
+            return data;
+        } finally {
+            UiUtils.closeQuietly(stream);
         }
     }
 
